The update prompt on the main screen can be lost. When the app goes to the background during a flexible update, it stops listening for install states. If the download finishes then, the user comes back to a screen with no RESTART prompt and nothing brings it back. The prompt can also stack: a repeated "downloaded" state, or a second notice from the update-info check, puts up another snackbar. The user should get exactly one RESTART prompt once the update is ready. That holds even if the download finishes while the app is hidden or the screen is recreated.

Today `installStateListener` is registered in `onCreate`, removed in `onStop`, registered again in `onRestart`, and removed on install state 4. The aim of that pairing is clear: keep install states from reaching a stopped activity. The side effect is that every state arriving between `onStop` and `onRestart` is dropped. State 11 is the one that shows the RESTART snackbar. If it arrives while the user is in another app, nothing records it. `onRestart` only puts the listener back and does not ask whether anything happened meanwhile. So a flexible update that finishes in the background leaves the user with no way to finish it from this screen.

The second weakness is already admitted by the comment in case 11: the listener stays registered, so a second state 11 shows another snackbar. `showRestartSnackbar` is also public and static, and `AppUpdateListener` calls it with the activity. The update-info path and the install-state path can therefore both ask for the prompt. Nothing in `showRestartSnackbar` checks whether a RESTART snackbar is already up. Each call makes a new `Snackbar`, attaches a new `CompleteUpdateClickListener` and calls `show()`.

I want one place that knows whether the prompt is on screen, waiting, or not needed. That place is the activity. It gets a field holding the current RESTART snackbar, a flag saying the prompt is pending, and a flag saying whether the activity is between `onStart` and `onStop`. `showRestartSnackbar` keeps its static signature, so the call from `AppUpdateListener` compiles and behaves as before when the activity is visible. It now checks these fields first. If the activity is not started, it sets `restartPending` and returns. If the stored snackbar reports `isShownOrQueued()`, it returns without making another. Otherwise it builds the snackbar exactly as today, shows it, stores it and clears the pending flag.

For state 11 to be recorded while the activity is stopped, the listener has to stay registered across `onStop`. So `onStop` no longer unregisters; it only clears `started`. The matching registration in `onRestart` goes away. The listener still needs removing at some point, because the manager is built around this activity and holds the listener, which holds the activity. `onDestroy` does that. A new `onStart` sets `started` and shows the prompt if one is pending. That covers both a state 11 that came in while stopped and a call from `AppUpdateListener` that landed before the activity was visible.

I considered the other route the code suggests: keep the `onStop`/`onRestart` pairing and have `onRestart` send a fresh update-info request, so `AppUpdateListener` can notice the finished download. That depends on what `AppUpdateListener` does with the result, which I only know in part. It probably also starts the update flow with request code 6 when an update is available. The update flow covers this activity, so the activity stops and later restarts when the flow closes. Re-querying on every `onRestart` could then start the flow again each time the user declines, and `onActivityResult` only logs a non-OK result. Keeping the listener alive and remembering state 11 needs no new request and leaves that flow alone.

Once registration happens in `onCreate` and removal happens both on state 4 and in `onDestroy`, the listener could be unregistered twice. I do not know how `StoreAppUpdateManager.unregisterListener` treats a listener it no longer holds. I add a `listenerRegistered` flag and two small private helpers that register and unregister through the existing cast on `appUpdateManager`. They keep its null check and update the flag. `onCreate` calls the register helper where it called `updateManager.registerListener` directly, still before the info request goes out, so the comment about ordering stays true. Case 4 and `onDestroy` call the unregister helper; the second of them does nothing.

State 4 means the update is installed, so the prompt has no purpose left. Besides unregistering, case 4 clears `restartPending` and dismisses any stored snackbar. Without that, a pending flag set while stopped could bring up a RESTART prompt after the install has already happened.

Recreation is the remaining gap. On rotation the old activity is destroyed and its snackbar goes with it. A pending flag that only lives in a field would also be lost. `onCreate` does send a new info request, and `AppUpdateListener` may well show the prompt again from that result, but that is an inference about code outside this class. The activity can carry the fact itself. `onSaveInstanceState` stores `true` under a new key when the prompt is pending or the snackbar is shown or queued, and `onCreate` reads it back from `savedInstanceState`. After recreation `onStart` shows the prompt. If `AppUpdateListener` also asks for it, the `isShownOrQueued()` check stops a second one.

Here is the main case under both versions. The user starts a flexible update and switches apps, so `onStop` runs. The download finishes and the manager delivers state 11. Today the listener was removed in `onStop`, so the state is lost. `onRestart` re-registers, and nothing shows a snackbar for the state 11 that was lost. With the new lines the listener is still registered. Case 11 calls `showRestartSnackbar`, which sees `started == false` and sets `restartPending = true`. When the user returns, `onStart` sets `started = true`, sees the flag and shows the snackbar. The snackbar is stored in `restartSnackbar` and `restartPending` becomes false.

Second example: the activity is visible with the RESTART snackbar up and a second state 11 arrives. Today a second `Snackbar` with its own `CompleteUpdateClickListener` is made and shown. With the new lines `restartSnackbar.isShownOrQueued()` is true, so the method returns and the prompt on screen stays as it is. After the user taps RESTART, or the snackbar is dismissed some other way, `isShownOrQueued()` turns false. A later state 11 or call from `AppUpdateListener` can then show it again, which is what I want if the user has not restarted yet.

Some edge cases. `onCreate` runs before `onStart`, so `started` is false there. The info task's success listener runs through `TaskExecutors.MAIN_THREAD`, so it probably comes after `onStart`. If it ever comes earlier, the prompt becomes pending and `onStart` shows it right away, so nothing is lost. `onSaveInstanceState` may run after `onStop` on newer platforms. The snackbar still reports shown at that point, so the saved flag is right. `onActivityResult` is untouched, so request code 6 with a non-OK result still only logs. `dispatchTouchEvent` is untouched too. `appUpdateManager` keeps its name, type and meaning, so `CompleteUpdateClickListener` still casts it to `StoreAppUpdateManager`. A test that reads `service.connection` through it still works.

Several comments have to follow the behaviour. The file header describes the `onStop`/`onRestart` removal and re-adding, which no longer exists. The javadoc on `installStateListener` says it is removed in `onStop` and that no later state reaches it until the activity comes back. The note in case 11 about a second snackbar is no longer true. The `appUpdateManager` javadoc still holds, because the helpers do the cast and the null check.

A test should pin down the following. After `onStop`, a delivered state 11 leaves `restartSnackbar` null and sets `restartPending`. After `onStart` the snackbar exists and the flag is false. Two state 11 deliveries while started leave the same `restartSnackbar` instance. State 4 clears the pending flag and sets `listenerRegistered` to false, and a following `onDestroy` does not try to unregister again. A bundle saved while the prompt is pending restores `restartPending` in a new activity.

@@ -3,8 +3,10 @@
  * onCreate builds the update manager, registers installStateListener with it, sends an update-info
  * request for this package and hands the resulting task to AppUpdateListener. Install states then
  * drive the listener: state 11 shows a RESTART snackbar handled by CompleteUpdateClickListener,
- * and state 4 unregisters the listener. onStop and onRestart remove the listener and add it back
- * each time the activity stops and returns.
+ * and state 4 unregisters the listener. The listener stays registered while the activity is
+ * stopped, so a state 11 that arrives in the background is kept as a pending prompt and shown
+ * once the activity is started again; onDestroy removes the listener for good. Only one RESTART
+ * snackbar is on screen at a time, and a pending prompt survives recreation.
  */
 package color.map.colormap;
 
@@ -45,8 +47,31 @@
      */
     public AppUpdateManager appUpdateManager;
     /**
-     * Registered in onCreate and again in onRestart, and removed both in onStop and on state 4, so
-     * no later state reaches it until the activity comes back.
+     * The RESTART snackbar last shown, or null; kept so that a second state 11, or a second call
+     * from AppUpdateListener, does not stack another snackbar on top of it.
+     */
+    public Snackbar restartSnackbar;
+    /**
+     * Set when the update is ready but the prompt could not be shown because the activity was not
+     * started; onStart shows the prompt and clears it. Carried across recreation in the saved
+     * state.
+     */
+    public boolean restartPending;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean started;
+    /**
+     * True while installStateListener is registered with appUpdateManager, so that state 4 and
+     * onDestroy do not both unregister it.
+     */
+    public boolean listenerRegistered;
+
+    private static final String KEY_RESTART_PENDING = "restartPending";
+
+    /**
+     * Registered in onCreate and removed on state 4 or in onDestroy. It stays registered while the
+     * activity is stopped, so a state 11 in the background becomes a pending prompt.
      */
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -56,14 +81,18 @@
             InstallState state = (InstallState) stateObject;
             switch (state.installStatus) {
                 case 11:
-                    // The listener stays registered after this, so a second state 11 would show
-                    // another snackbar.
+                    // showRestartSnackbar adds nothing while a RESTART snackbar is already up,
+                    // and only marks the prompt pending while the activity is stopped.
                     showRestartSnackbar(MainActivity.this);
                     break;
                 case 4:
-                    if (appUpdateManager != null) {
-                        ((StoreAppUpdateManager) appUpdateManager).unregisterListener(installStateListener);
+                    // The update is installed, so the prompt has nothing left to do.
+                    restartPending = false;
+                    if (restartSnackbar != null) {
+                        restartSnackbar.dismiss();
+                        restartSnackbar = null;
                     }
+                    unregisterInstallStateListener();
                     break;
                 default:
                     // Any other state is only logged.
@@ -73,6 +102,17 @@
     };
 
     public static void showRestartSnackbar(MainActivity mainActivity) {
+        // A stopped activity keeps the prompt for onStart instead of showing it where nobody sees
+        // it.
+        if (!mainActivity.started) {
+            mainActivity.restartPending = true;
+            return;
+        }
+        // One RESTART snackbar at a time.
+        if (mainActivity.restartSnackbar != null && mainActivity.restartSnackbar.isShownOrQueued()) {
+            mainActivity.restartPending = false;
+            return;
+        }
         // The view with id message must exist in activity_main, because Snackbar.make needs a view
         // to anchor to.
         View parent = mainActivity.findViewById(R.id.message);
@@ -87,6 +127,8 @@
         snackbar.setActionTextColor(textColor);
 
         snackbar.show();
+        mainActivity.restartSnackbar = snackbar;
+        mainActivity.restartPending = false;
     }
 
 
@@ -94,6 +136,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A prompt that was pending or on screen before recreation is shown again by onStart.
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+        }
         // The activity serves as the Context for the service and for the manager, and the package
         // name below comes from the manager's context.
         StoreAppUpdateManager updateManager = new StoreAppUpdateManager(new AppUpdateService(this), this);
@@ -101,7 +147,7 @@
 
         // The listener is registered before the info request is sent, so it is already in place
         // for any install state that follows.
-        updateManager.registerListener(installStateListener);
+        registerInstallStateListener();
 
         // Request the update info for this package
         AppUpdateService updateService = updateManager.service;
@@ -127,6 +173,20 @@
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener);
     }
 
+    private void registerInstallStateListener() {
+        if (appUpdateManager != null && !listenerRegistered) {
+            ((StoreAppUpdateManager) appUpdateManager).registerListener(installStateListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterInstallStateListener() {
+        if (appUpdateManager != null && listenerRegistered) {
+            ((StoreAppUpdateManager) appUpdateManager).unregisterListener(installStateListener);
+            listenerRegistered = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch while any view holds focus hides the soft keyboard first, then the event goes
@@ -150,21 +210,37 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // Pairs with the removal in onStop, so install states reach the activity again on return.
-        if (appUpdateManager != null) {
-            ((StoreAppUpdateManager) appUpdateManager).registerListener(installStateListener);
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // An update that became ready while the activity was stopped, or before recreation, gets
+        // its prompt now.
+        if (restartPending) {
+            showRestartSnackbar(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onCreate and onRestart, so install states stop arriving
-        // once the activity is stopped.
-        if (appUpdateManager != null) {
-            ((StoreAppUpdateManager) appUpdateManager).unregisterListener(installStateListener);
-        }
+        // The listener stays registered, so a state 11 that arrives from now on is kept as a
+        // pending prompt for onStart.
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is on screen or still waiting is shown again by the recreated activity.
+        boolean showing = restartSnackbar != null && restartSnackbar.isShownOrQueued();
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending || showing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The manager holds the listener, which holds this activity, so the listener goes before
+        // the activity does; after state 4 this does nothing.
+        unregisterInstallStateListener();
+        super.onDestroy();
     }
 }
